The device list for a software item can be narrowed by a filter, but it has no direct way back. Clearing the staged filter and applying it does nothing, so a screen has to stage a blank filter by hand. The screen also cannot ask whether a filter is in use, for example to mark a filter button. Add a way to remove the filter that keeps the search text, discards any staged filter, and reloads only if a filter was applied. Also let the screen observe whether a filter is applied. Existing search and filter calls must behave as before.

The view model keeps its list state in `_params`, a `MutableStateFlow` whose value is a `Pair` of a counter and an `InBuiltSearchResult<DeviceFilters>`. A filter gets into that pair in one way only. The screen assigns `deviceFilter`, which is a staging slot, and then calls the no-argument `updateParams`. That method wraps its whole body in `deviceFilter?.let`, so a null staged filter means that nothing is emitted. This suits a screen that has nothing to apply, but it also means that null cannot express "remove the filter that is applied now".

There is a workaround: the caller can assign a new `DeviceFilters()` and call `updateParams()`. It produces the unfiltered config, because the initial state is built from the same constructor call. However, it makes each caller know what the blank value is, it leaves that blank object staged, and it reloads the list even if no filter was ever applied. The second gap is that `_params` is private and nothing derived from it says whether a filter is applied. A screen could only keep its own flag beside the view model, and that flag could drift away from the list.

The obvious small fix would be to let `updateParams()` treat null as a reset. I decide against it, because the fragment already calls `updateParams()`, and today that call is harmless when nothing is staged. It would suddenly drop an applied filter in any path where the staged value happens to be null. A separate `resetFilter` keeps the existing contract and makes the intent clear at the call site.

For the applied state, I could compare the current filter with a blank `DeviceFilters()`. That only works if `DeviceFilters` has value equality, which would still have to be checked, and this class should not depend on it. Recording the fact at the moment it happens is safer: the no-argument `updateParams` sets the flag to true and `resetFilter` sets it to false. The consequence is that a caller who applies a blank filter by hand is still reported as having a filter applied. I accept that, since such a caller has a proper reset to move to.

The flag belongs in the same state value as the query and the filter, so that one assignment changes all of them together. A second `MutableStateFlow` would need two writes, and a collector could see one without the other. A `Pair` has no room for a third field, and a `Triple` would make `first`, `second` and `third` harder to read, so I introduce a private data class `ListParams` with `counter`, `searchConfig` and `filterApplied`. `_params` is private, so no caller depends on its type. `isFilterApplied` then maps the state to the flag and applies `distinctUntilChanged`, because a change of query emits new params without changing the answer.

Take a screen that starts with the counter at 0, calls `updateParams("lab")`, then stages a filter A and calls `updateParams()`. Under the present lines the pair holds counter 2, the query "lab" and filter A. If the screen now sets `deviceFilter` to null and calls `updateParams()` again, the `let` block is skipped and the pair is still counter 2, "lab" and A, so the list remains filtered. With the new code, `resetFilter()` from the same point gives counter 3, the query "lab", a new `DeviceFilters()` and `filterApplied` false. `flatMapLatest` therefore builds one new `Pager`, and `isFilterApplied` goes from true to false.

The second example is `updateParams("")` while filter A is applied. It gives counter 3, an empty query and filter A both before and after the change. Since it uses `copy` without touching `filterApplied`, the flag stays true, which is correct because the list is still filtered.

If no filter is applied, `resetFilter` still sets `deviceFilter` to null and then returns without emitting. A filter that was staged but never applied must not come back on a later `updateParams()`, yet the list already shows unfiltered results, so a reload would be wasted. When it does emit, it creates a fresh `DeviceFilters()` instead of holding on to the first one, so a filter object that someone may have modified is never reused. The counter still increases on every emission, which keeps the rule that repeating the same query reloads.

Tests should pin down that a reset after an applied filter keeps the query and turns `isFilterApplied` to false. They should also check that a reset without an applied filter triggers no new load but clears `deviceFilter`, and that `updateParams()` with a null staged filter leaves an applied filter in place. One more case should confirm that changing the query leaves `isFilterApplied` as it was. The comments that speak of a pair also need rewording, since the state is no longer one.

@@ -1,6 +1,7 @@
 /*
  * Serves a paged list of the devices linked to one software item, and reloads that list whenever
- * the search text or filter changes. Both update methods write a new pair into one state flow.
+ * the search text or filter changes. isFilterApplied tells the screen whether a filter is in use.
+ * The update methods and resetFilter all write new params into one state flow.
  * flatMapLatest then cancels the previous Pager and builds a new one. That Pager's factory turns
  * the current query and filter into a paging source. cachedIn keeps the loaded pages in
  * viewModelScope, so a collector that returns after a configuration change gets the same pages.
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 class SoftwareBasedDevicesViewModel(private val softwareViewType: SoftwareViewType, private val softwareId:String) : ViewModel() {
 
@@ -34,14 +37,29 @@
      */
     var deviceFilter: DeviceFilters? = null
 
-    // The counter forces a new emission even when the search config is unchanged
-    private val _params = MutableStateFlow(Pair(0, InBuiltSearchResult<DeviceFilters>(filter = DeviceFilters())))
+    /**
+     * The state behind one load of the list. The counter forces a new emission even when the
+     * search config is unchanged. filterApplied records whether updateParams put a filter in place.
+     */
+    private data class ListParams(
+        val counter: Int = 0,
+        val searchConfig: InBuiltSearchResult<DeviceFilters> = InBuiltSearchResult(filter = DeviceFilters()),
+        val filterApplied: Boolean = false
+    )
+
+    private val _params = MutableStateFlow(ListParams())
+
+    /**
+     * True from the moment a staged filter is applied until resetFilter removes it. A change of
+     * query does not affect it.
+     */
+    val isFilterApplied: Flow<Boolean> = _params.map { it.filterApplied }.distinctUntilChanged()
 
     @OptIn(ExperimentalCoroutinesApi::class)
     val devices: Flow<PagingData<ListItemDetails>> = _params.flatMapLatest { param ->
-        val (_, searchConfig) = param
-        // Each emitted pair builds its own Pager with pages of 20. The counter is dropped here,
-        // and only the search config reaches the source.
+        val searchConfig = param.searchConfig
+        // Each emitted ListParams builds its own Pager with pages of 20. Only the search config
+        // reaches the source.
         Pager(
             config = PagingConfig(pageSize = 20),
             pagingSourceFactory = { getDeviceList(searchConfig) }
@@ -54,7 +72,10 @@
      */
     fun updateParams(query: String) {
         val currentParams = _params.value
-        val newParams = Pair(currentParams.first + 1, currentParams.second.copy(searchQuery = query))
+        val newParams = currentParams.copy(
+            counter = currentParams.counter + 1,
+            searchConfig = currentParams.searchConfig.copy(searchQuery = query)
+        )
         _params.value = newParams
     }
 
@@ -65,14 +86,34 @@
     fun updateParams() {
         deviceFilter?.let {
             val currentParams = _params.value
-            val newParams = Pair(currentParams.first + 1, currentParams.second.copy(filter = it))
+            val newParams = currentParams.copy(
+                counter = currentParams.counter + 1,
+                searchConfig = currentParams.searchConfig.copy(filter = it),
+                filterApplied = true
+            )
             _params.value = newParams
         }
     }
 
     /**
+     * Removes the applied filter, discards the staged one and keeps the current query. If no
+     * filter is applied, nothing is emitted and the list stays as it is.
+     */
+    fun resetFilter() {
+        deviceFilter = null
+        val currentParams = _params.value
+        if (!currentParams.filterApplied) return
+
+        _params.value = currentParams.copy(
+            counter = currentParams.counter + 1,
+            searchConfig = currentParams.searchConfig.copy(filter = DeviceFilters()),
+            filterApplied = false
+        )
+    }
+
+    /**
      * The pager calls this each time it needs a new source, including after invalidation. Every
-     * source is built from the config of the pair that created that Pager.
+     * source is built from the config of the ListParams that created that Pager.
      */
     fun getDeviceList(searchConfig: InBuiltSearchResult<DeviceFilters>): PagingSource<Int, ListItemDetails> {
         return SoftwareBasedDevicePagingSource(softwareViewType, softwareId, searchConfig.searchQuery, searchConfig.filter)
